Appending an empty byte array or zero-length slice, or removing zero bytes, from a parsing buffer still resets the subclass's parse state, even though the contents stay the same. In read loops that often pass empty chunks, this forces needless re-parsing. Only real changes should reset the parse state.

Each mutator in this base class calls doPrepareRawModification() unconditionally and then delegates to the ByteBuffer implementation. For a parsing subclass that hook is the expensive part: it probably throws away whatever was parsed so far, so the next needMoreBytes() or accessor has to parse the whole buffer again. The byte-array appends are the hot path for incremental parsing. A read loop hands over whatever arrived, and that is often nothing, as in append(buf, 0, 0) or append(new byte[0]). Today each of those calls invalidates the parse state although no byte changed. remove(offset, 0) behaves the same way.

I want to skip only the hook and still call super every time. Skipping the super call as well would save a little more, but the base class probably validates offsets and lengths and may throw. Those exceptions must stay exactly as they are. For the same reason, a negative len still counts as non-zero, so the hook runs before the call that probably throws, just as it does now. In append(byte[]) a null array must not fail on array.length before super is reached. A null array therefore still triggers the hook and then reaches super unchanged. I leave clear() and the ByteBuffer/String/char overloads alone. Checking their emptiness would depend on ByteBuffer members I have not confirmed, and those overloads are less likely to get empty input in a read loop.

Some examples. append(new byte[0]) currently runs doPrepareRawModification once and then appends nothing. With the guard it runs the hook zero times and leaves the buffer the same. append(data, 3, 0) and remove(2, 0) change the same way. append(data, 0, 5) and remove(0, 1) still run the hook exactly once before the change. The existing checks use non-empty data: an append of a ByteBuffer, insert of new byte[1], remove(0, 1), clear(). They still observe the hook.

A test should use a watched subclass and count hook calls. It should pin that zero-length appends and zero-length removes leave the count at zero while non-empty ones raise it by one. Bad arguments, such as a negative len, should still produce the same exception as before. The javadoc of each changed method gets a sentence saying that an empty operation leaves the parsing state untouched.

@@ -80,18 +80,24 @@
 
     /**
      * Append the contects of array at this Buffer's end's.<BR>
+     * An empty array leaves the parsing state untouched.
      */
     public ByteBuffer append(byte[] array) {
-        doPrepareRawModification();
+        if (array == null || array.length != 0) {
+            doPrepareRawModification();
+        }
         return (super.append(array));
     }
 
     /**
      * Append elements offset .. offset + length
-     * of bytes to the buffer.
+     * of bytes to the buffer. A zero length leaves the parsing
+     * state untouched.
      */    
     public ByteBuffer append(byte[] bytes, int off, int len) {
-        doPrepareRawModification();
+        if (len != 0) {
+            doPrepareRawModification();
+        }
         return (super.append(bytes, off, len));
     }
 
@@ -129,10 +135,12 @@
 
     /**
      * Remove length elements beginning at offset from this
-     * ByteBuffer.
+     * ByteBuffer. A zero length leaves the parsing state untouched.
      */
     public ByteBuffer remove(int offset, int length) {
-        doPrepareRawModification();
+        if (length != 0) {
+            doPrepareRawModification();
+        }
         return (super.remove(offset, length));
     }
 }
